Cancelling several pending credits in quick succession loses work. If two cancels are requested before the main thread gets to them, only the second is sent. If the second comes while the first is still waiting for its reply, the first result never reaches the screen. Every cancel the user asks for should be sent, one after another in the order requested, and each should deliver its own result. Asking again for a credit whose cancel is still unanswered should not send a second request. Loading credits and the loader should behave as they do now.

The cancel path has one input LiveData and one switchMap. cancelPendingCreditArguments wraps its three ids in an argument object and calls postValue on the input, and switchMap turns whatever value arrives into a call to Network_CreditsPendingRequests.cancelPendingCredit. That shape suits a load, where only the newest question matters. A cancel is different: each one is a separate instruction about a separate credit, and a newer one does not make an older one obsolete.

There are two distinct ways to lose something. The first is in postValue, which keeps only the latest pending value, so two calls made before the main thread runs the posted task collapse into one. The comment in the method already admits this. The second is in switchMap, which drops the previous source when a new input value arrives. In that case the first request has been started, but its reply is no longer forwarded, so the observer cannot tell whether it worked.

Take cancelPendingCreditArguments(5, 9, 101) followed at once by cancelPendingCreditArguments(5, 9, 102) on the main thread. Today the input ends up holding only the object for 102, so 101 is never sent and the observer gets a single result. If the call for 102 comes slightly later, while 101 is in flight, both are sent but only the result for 102 comes through. With the new behaviour both timings give the same outcome: 101 is sent, its result is delivered, then 102 is sent and its result is delivered.

Replacing postValue with setValue is the smallest option I can think of, and it is not enough. It would stop the collapsing, but the second value would still make switchMap discard the first source, so one loss would merely turn into the other. It would also require callers to be on the main thread, which the method does not require today. I want to keep that freedom.

Another option is to drop switchMap here and attach one source per cancel to a MediatorLiveData, letting the requests run side by side. That would deliver every result, but sources have to be added on the main thread, so I would still need a queue to carry calls across, plus code to detach each source afterwards. It would also let cancels overlap on the server, which nothing here needs. Sending them one at a time keeps the existing pipeline and gives the results an obvious order.

So I put an ArrayDeque in front of the input, holding every cancel that has no reply yet. The head is the one handed to switchMap and the others wait behind it. A cancel that finds the queue empty is posted immediately, so the ordinary single cancel follows the same route as before. Because at most one cancel is outstanding at the input, a pending post is never overwritten by another, and switchMap never receives a new value while an older reply is still due.

The queue moves on when a reply arrives, so the network source goes through Transformations.map, and the mapping function reports the answered arguments before returning the response untouched. Null and false must advance the queue just as true does, since a failed cancel should not block the ones behind it. The next arguments go out through postValue rather than setValue, and this matters: the mapping function runs before the result has been passed on, so setting the input synchronously would replace the source in the middle of delivery. Posting lets the current reply reach the observer first.

I also want the advance to happen once per request. A LiveData may emit more than once, and a mapping function can be evaluated again for a value that is already there. If each evaluation removed the head blindly, a repeated emission could discard a cancel that had not been answered. Comparing the head with the answered object by identity prevents that: the second report finds a different head, or an empty queue, and does nothing.

Repeated requests for the same credit need a decision, because a plain queue would make them worse. At present two identical calls in quick succession usually collapse into one request; queued naively, both would be sent, and the second would probably fail because the credit is already gone. I compare all three ids against the unanswered cancels and ignore an exact repeat, so the caller gets the one reply. The check covers only unanswered cancels. If the cancel for 101 comes back false, it has already left the queue when the observer hears about it, so an immediate retry is accepted.

Threading needs some care, since postValue makes the public method callable from any thread while replies are mapped on the main thread. Both the enqueue and the advance therefore run under the queue's monitor, and the decision to post is taken inside it. Otherwise a caller could see a non-empty queue just as the last reply empties it, and its cancel would wait for a reply that never comes. Posting while holding the monitor is harmless, because postValue only schedules work.

The screen can stop in the middle of a queue. With no active observer the mapping does not run, so the queue holds its position; when the observer becomes active again, the waiting reply is delivered and the next cancel goes out. The remaining risk is a request that never answers at all, since it would hold up everything behind it. The network layer probably reports failures as a null or false value, but that still has to be checked for cancelPendingCredit, especially on timeouts.

For callers the interface stays as it is. Activity_CreditsPendingRequests passes an academy id, a user id and the request's id, and observes the cancel LiveData as a Boolean; both continue to work with the same types. It will now see one result per distinct cancel where some used to vanish, so if it reloads after a success it may reload more than once, which is harmless. I leave the loader flag alone, because its comment says that cancel requests never change it. The class comment and the one on the cancel LiveData describe replacement, so both have to be rewritten.

A test should hold an active observer and a controllable network source. It should request 101 and 102 back to back, check that only 101 has started, answer it, and then check that its result arrives before 102 starts. Other cases worth pinning are a null reply still releasing the next cancel, a repeated call for 101 producing one request while unanswered, a retry after false producing a new one, and a source that emits twice not skipping a queued cancel.

@@ -1,9 +1,10 @@
 /*
  * Exposes the credits load and the pending-credit cancel to the UI as LiveData built with
- * switchMap. Callers post argument objects into two input LiveData, and each new value starts a
- * fresh network call. A credits reply is passed through a map that also hides the loader, while
- * cancel results are forwarded unchanged. A request runs only while its output LiveData has an
- * active observer.
+ * switchMap. Argument objects go into two input LiveData, and each new value starts a fresh network
+ * call. A new credits load replaces the one before it, and its reply is passed through a map that
+ * also hides the loader. Cancels wait in a queue instead and go out one at a time, so each of them
+ * is sent and each result is forwarded unchanged. A request runs only while its output LiveData has
+ * an active observer.
  */
 package core.schoox.credits.pending_requests;
 
@@ -16,10 +17,18 @@
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.MutableLiveData;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class ViewModel_CreditsPendingRequests extends AndroidViewModel {
 
     private final MutableLiveData inputGetCreditsLiveData = new MutableLiveData();
     private final MutableLiveData inputCancelPendingCreditLiveData = new MutableLiveData();
+    /**
+     * Cancels that have no reply yet, oldest first. The head is the one handed to switchMap, the
+     * others wait for its reply. Guarded by its own monitor.
+     */
+    private final Queue<CancelPendingCreditArguments> unansweredCancels = new ArrayDeque<>();
     /**
      * Set to true by getCredits and to false when a credits reply arrives. Cancel requests never
      * change it.
@@ -48,14 +57,24 @@
         }
     });
     /**
-     * Like the credits path, each new argument value replaces the previous request's result
-     * source.
+     * Unlike the credits path, a new argument value arrives only after the previous request has
+     * been answered, so switchMap never drops a cancel result.
      */
     private LiveData cancelPendingCreditLiveData = Transformations.switchMap(inputCancelPendingCreditLiveData, new Function1<CancelPendingCreditArguments, LiveData<Boolean>>() {
 
         @Override
-        public LiveData<Boolean> invoke(CancelPendingCreditArguments arguments) {
-            return Network_CreditsPendingRequests.cancelPendingCredit(arguments.academyId, arguments.userId, arguments.sourceId);
+        public LiveData<Boolean> invoke(final CancelPendingCreditArguments arguments) {
+            return Transformations.map(
+                    Network_CreditsPendingRequests.cancelPendingCredit(arguments.academyId, arguments.userId, arguments.sourceId),
+                    new Function1<Boolean, Boolean>() {
+                        @Override
+                        public Boolean invoke(Boolean response) {
+                            // Failures advance the queue too, so they never block later cancels.
+                            onCancelAnswered(arguments);
+                            return response;
+                        }
+                    }
+            );
         }
     });
 
@@ -63,11 +82,25 @@
         super(app);
     }
 
+    /**
+     * Queues a cancel, which is sent once all earlier ones have been answered. A repeat of a cancel
+     * that is still unanswered is ignored, the reply to the first one serves both.
+     */
     public void cancelPendingCreditArguments(long academyId, long userId, long sourceId) {
-        // Because postValue keeps only the latest pending value, two calls before the main thread
-        // runs send just the second cancel.
-        inputCancelPendingCreditLiveData.postValue(new
-                CancelPendingCreditArguments(academyId, userId, sourceId));
+        CancelPendingCreditArguments arguments =
+                new CancelPendingCreditArguments(academyId, userId, sourceId);
+        synchronized (unansweredCancels) {
+            for (CancelPendingCreditArguments unanswered : unansweredCancels) {
+                if (unanswered.isForSameCredit(arguments)) {
+                    return;
+                }
+            }
+            unansweredCancels.add(arguments);
+            // With others ahead of it, the cancel is posted by onCancelAnswered instead.
+            if (unansweredCancels.size() == 1) {
+                inputCancelPendingCreditLiveData.postValue(arguments);
+            }
+        }
     }
 
     public LiveData getCancelPendingCreditLiveData() {
@@ -91,6 +124,24 @@
 
     public MutableLiveData getLoadersVisibleLiveData() {
         return loadersVisibleLiveData;
+    }
+
+    /**
+     * Takes an answered cancel off the queue and posts the next one, if any. Reporting the same
+     * cancel again changes nothing.
+     */
+    private void onCancelAnswered(CancelPendingCreditArguments answered) {
+        synchronized (unansweredCancels) {
+            if (unansweredCancels.peek() != answered) {
+                return;
+            }
+            unansweredCancels.remove();
+            CancelPendingCreditArguments next = unansweredCancels.peek();
+            if (next != null) {
+                // Posted, not set, so observers get the current reply before its source is replaced.
+                inputCancelPendingCreditLiveData.postValue(next);
+            }
+        }
     }
 
     private static class GetCreditsArguments {
@@ -120,6 +171,12 @@
             this.userId = userId;
             this.sourceId = sourceId;
         }
+
+        boolean isForSameCredit(CancelPendingCreditArguments other) {
+            return academyId == other.academyId
+                    && userId == other.userId
+                    && sourceId == other.sourceId;
+        }
     }
 
 }
